The app list on the proxy routing screen drops matching apps when the filter text has leading or trailing whitespace. Typing "brow " (a trailing space is easy to get from a keyboard's autocomplete) hides an app labelled "Browser" even though the visible text plainly matches it. The filter should ignore whitespace around the text when deciding which apps to show. Text that is entirely blank must still show every app, and matching must stay case-insensitive against both label and package name. The text shown in the filter field itself should not change.

Today, when the mode is anything other than "all", the list content walks the installed apps and keeps an entry under one of three conditions. The first is that the filter text is blank. The others are that `entry.label` or `entry.packageName` contains the filter text, ignoring case. The text comes from `nodeFilter.getValue()` exactly as the user typed it. It is read again for each check that runs on every entry, and it is never trimmed.

That causes the problem. `StringsKt.isBlank` rightly treats a whitespace-only value as "no filter", but any value with at least one visible character is passed straight into `StringsKt.contains` with its surrounding spaces intact. Take the query "brow " against an app labelled "Browser" whose package is "org.example.browser". The query is not blank. "Browser" does not contain "brow " and neither does the package, so the row disappears. Leading spaces behave the same way: "  brow" matches nothing either. The user sees a non-empty, seemingly correct query and an empty list, and nothing explains why.

I want the query normalised once per pass, before the loop, by trimming surrounding whitespace with Kotlin's `StringsKt.trim`. The file already leans on `StringsKt`, and Kotlin's trim uses the same notion of whitespace as `isBlank`. Java's `String.trim` only strips characters up to U+0020, so it would disagree with `isBlank` on other whitespace characters. With `isBlank` and the trim agreeing, a whitespace-only value trims to the empty string, and "empty means keep everything" covers exactly the cases `isBlank` covers today.

I put the normalisation in a small private static helper next to the constructor. The match test goes in a second private static helper at the end of the class. The loop body then reduces to "keep the entry if it matches the normalised query". That lets me drop the old negated three-way condition with its `continue`, which was hard to read. Reading the state once also removes the repeated `getValue()` calls inside the loop. The old comment admits those repeated reads. It becomes false with this change, so it has to be rewritten. The header comment at the top of the file describes rows as "matching nodeFilter's text", so it gets a short clause saying surrounding whitespace is ignored.

I considered trimming at the point where the filter bar writes into the state, since that bar is probably built from `nodeFilter` too. But that would change what the text field displays while the user is typing. The user would see their space vanish, and the cursor could jump. Keeping the stored value raw and normalising only where it is compared leaves the field alone and touches nothing outside this list. I also considered splitting the query on internal whitespace and matching each word separately. That is a new search feature rather than a fix, so internal spaces stay literal: "web browser" still has to appear as that exact substring.

Several things must stay as they are, and the surrounding lines show they do. The null-list branch still emits the placeholder. An empty or fully filtered-out list still yields zero rows. The filtered `ArrayList` is still the single source for `size`, the key factory, the content-type factory and `AppListItemRenderer`, so positions keep indexing the filtered entries. The "all" mode path never reaches the loop. The trailing item is still added last. Case-insensitivity stays because the helper passes `true` to both `contains` calls, exactly as before. Constructor parameters, field names and the constructor's order are untouched, so the routing screen keeps constructing the class as it does now.

Worked examples under the new lines: "brow " trims to "brow", which `Browser` contains ignoring case, so that row is kept. "   " trims to "", so every entry is kept, just as `isBlank` kept every entry before. "BROWSER" behaves exactly as today and matches both label and package. A query such as "org.example" with no surrounding spaces also behaves exactly as before.

A test should pin down four things. Leading, trailing and mixed surrounding whitespace all match the same apps as the bare text. A whitespace-only query keeps the full list. Internal whitespace is still significant. A query that matches only the package name, with a trailing space, still keeps the entry.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with a header item. Unless filterMode's value is "all", it then adds a
- * filter bar and either a placeholder or one row per app matching nodeFilter's text. A trailing
- * item is added last in every case, and the header and filter bar share colors and the captured
- * states.
+ * filter bar and either a placeholder or one row per app matching nodeFilter's text, with
+ * leading and trailing whitespace of that text ignored. A trailing item is added last in every
+ * case, and the header and filter bar share colors and the captured states.
  */
 package app.ui.proxy;
 
@@ -43,6 +43,13 @@
       this.$nodeList = nodeList;
    }
 
+   // Returns the filter text with surrounding whitespace removed, so that "brow " and "  brow"
+   // match the same apps as "brow". A whitespace-only value becomes the empty string.
+   private static String normalizedQuery(Y_2 nodeFilter) {
+      String raw = (String)nodeFilter.getValue();
+      return StringsKt.trim((CharSequence)raw).toString();
+   }
+
    @Override
    public final Object invoke(Object scopeObject) {
       v.g_2 scope = (v.g_2)scopeObject;
@@ -66,18 +73,18 @@
             ContentFunction placeholder = new ContentFunction(colors, 1);
             v.g_2.n(scope, new R.d_2(-1938657602, true, placeholder));
          } else {
+            // The filter value is read and trimmed once for the whole pass.
+            String query = normalizedQuery(nodeFilter);
             ArrayList filtered = new ArrayList();
 
             for (Object item : apps) {
                AppEntry entry = (AppEntry)item;
-               // An entry is kept when the filter text is blank, or when its label or package name
-               // contains the text ignoring case; e.g. "brow" keeps an app labelled "Browser". The
-               // filter value is read again for each check.
-               if (!StringsKt.isBlank((String)nodeFilter.getValue()) && !StringsKt.contains(entry.label, (String)nodeFilter.getValue(), true) && !StringsKt.contains(entry.packageName, (String)nodeFilter.getValue(), true)) {
-                  continue;
+               // An entry is kept when the trimmed filter text is empty, or when its label or
+               // package name contains that text ignoring case; e.g. "brow " keeps an app
+               // labelled "Browser".
+               if (matchesQuery(entry, query)) {
+                  filtered.add(item);
                }
-
-               filtered.add(item);
             }
 
             B2.v_2 keySelector = new B2.v_2(24);
@@ -95,4 +102,13 @@
       v.g_2.n(scope, ChainScreenComposables.errorLogLambda3);
       return Unit.INSTANCE;
    }
+
+   // The query is expected to be already trimmed; an empty query keeps every entry.
+   private static boolean matchesQuery(AppEntry entry, String query) {
+      if (query.isEmpty()) {
+         return true;
+      }
+
+      return StringsKt.contains(entry.label, query, true) || StringsKt.contains(entry.packageName, query, true);
+   }
 }
